Tapping the GPS button can lead nowhere. If the location settings check finds that everything is already satisfied, or fails in a way that offers no dialog, the screen does not react and the user has to guess what to do. The user should go home in the first case and reach the system location settings in the second, then continue once location is on. Returning from settings with the permission granted but location still off should carry on without another tap. Repeated taps must not stack dialogs, and a late answer must not affect a screen the user has left.

The dead ends all come from showGpsSystemDialog. It calls checkLocationSettings and attaches only a failure listener, and that listener acts only when the exception is a ResolvableApiException. The check has more outcomes than that: it can succeed, and it can fail with an exception that carries no resolution. In both cases nothing runs, so the user taps the button, sees no reaction and stays on the screen.

A concrete case is a device where Play services answers with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, the test `e is ResolvableApiException` is false, so the listener ends without launching anything or writing to the log. Under the new lines, handleLocationCheckFailure takes its else branch, logs a warning and calls openLocationSettings, which launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back with location on, startHomeActivity runs.

The second case is a successful check. It is reached when isGPSOn returns false but location is switched on before the answer arrives, or when deviceStateHelper judges the device differently from Play services. Today the success is dropped. I want it to call startHomeActivity, because the resolution dialog's RESULT_OK already does that without reading isGPSOn again, and a satisfied check is equally strong evidence. How HomeActivity reacts if isGPSOn is still false there has to be checked, but the RESULT_OK path already raises the same question.

Most of the present function does not contribute to the check at all. It builds a GoogleApiClient, connects it, reconnects it on suspension and disconnects it in onDestroy, yet onConnected is empty and the check is issued without waiting for the connection. The settings client obtained from LocationServices.getSettingsClient works by itself. I therefore remove the client, its lateinit field, the isInitialized checks and the disconnect in onDestroy. Keeping it would mean handling all the new outcomes beside a connection that nobody uses.

The client did hint at one real concern, which is repeated taps. Disconnecting the old client did not stop a second check from starting, so two quick taps can launch two resolution dialogs. A boolean, locationCheckRunning, is set when a check starts and cleared in the completion listener, and showGpsSystemDialog returns early while it is true. I prefer this to disabling the button, because a disabled button changes how the screen looks and would have to be restored on every path. The click is still reported to analytics, as it is now.

I use addOnCompleteListener instead of a success and a failure listener, so that the flag is cleared in exactly one place whatever the answer is. The branch then reads task.isSuccessful and passes task.exception on. That exception is nullable, and a null value goes to the location settings branch, which is a sensible default when there is nothing to resolve.

A late answer needs care. An ActivityResultLauncher that belongs to a destroyed activity is unregistered, and calling launch on it throws an IllegalStateException. The present failure listener can run into this if the activity is destroyed while the check is pending. The completion listener therefore ignores the answer when isFinishing is true or when the lifecycle is below STARTED. A paused but visible screen still counts as started, so multi-window use keeps working. A user who left in the middle of a check has to tap again, and I accept that, because opening a dialog or another screen from the background would be worse.

The catch of IntentSender.SendIntentException around resolveResult.launch also deserves attention. The StartIntentSenderForResult contract is documented to report this failure as a cancelled result, with the exception stored in the data intent under EXTRA_SEND_INTENT_EXCEPTION. The catch block is therefore not the place where the failure arrives, and today it looks exactly like a user who declined. I move the handling into the resolveResult callback: when the extra is present, it logs the same message with the exception and opens the location settings. A genuine refusal has no such extra, so the user stays on the screen as before.

Returning from the location settings must not run the check again. On a device that cannot offer the dialog, the check would fail in the same way and send the user straight back to the settings, so they could never return to this screen. The openLocationSettingsResult callback therefore reads only deviceStateHelper.isGPSOn. It goes home if that is true and otherwise does nothing. It does not read the permission again, because every route to that launcher has already passed the permission step, and resolveResult makes the same assumption.

The result of openSettingsResult is a different matter. Today it requires hasLocationPermission and isGPSOn together. A user who grants the permission in settings while location is off gets false from the second half, lands back here and sees nothing happen. With the new condition, hasLocationPermission alone is enough to continue, and the shared continuation then finds isGPSOn false and starts the check. There is no loop here, because that check leads to the dialog or to the location settings, never back to the screen behind openSettingsResult. If the permission is still missing, the user stays, exactly as today.

That continuation is the same decision in three places: the button, the permission callback and the settings callback. I put it into continueWithLocationPermission, which goes home if isGPSOn is true and calls showGpsSystemDialog otherwise. It deliberately does not ask permissionsHelper itself. The permission callback treats a single granted entry as success, and hasLocationPermission is probably stricter or looser depending on its own rules, so each caller keeps its own test for the permission.

In the permission callback, the forEach with a return inside the loop becomes a call to any. For a map where coarse is true and fine is false, the present loop clears the denied-dialog preference once and returns at the true entry. The any call gives true for the same map and does the same. An empty map, or one with only false values, still falls through to the denial handling that follows.

I considered showing a dialog with an explanation before opening the location settings. That would need wording that the existing permission messages do not provide, since they talk about the permission and not about device location. The user has just asked to enable GPS, so going directly to the matching system screen is understandable. If a device has no such screen, launch throws ActivityNotFoundException. I catch it and log it, and in that one case the user stays on this screen.

Tests should pin down each answer of the check: success goes home, a ResolvableApiException launches the dialog, and any other exception opens the location settings. They should also cover a return from those settings with location off, which must start neither HomeActivity nor another check, and two taps during one pending check, which must issue a single request. A further case should finish the activity before the answer arrives and expect no launch. Finally, a return from openSettingsResult with the permission granted and isGPSOn false should start the check.

@@ -2,18 +2,19 @@
  * Screen that gets the user to grant location permission and switch on device location, then hands
  * off to HomeActivity. On every resume, a repeating job loads a consent message through
  * SourcePointHelper and reports an analytics event. The two button listeners are attached from the
- * helper's callback that fires when no privacy manager is found. The GPS button either goes home
- * directly, requests permission (first showing a rationale if needed), or asks Play services for a
- * location-settings resolution dialog. The permission launcher, the settings contract launcher and
- * the intent-sender launcher all end in startHomeActivity, which clears the stack above
+ * helper's callback that fires when no privacy manager is found. The GPS button first makes sure
+ * that the permission is granted (showing a rationale if needed) and then that device location is
+ * on: through the resolution dialog offered by Play services, or through the system location
+ * settings when there is no such dialog. The permission launcher, both settings launchers and the
+ * intent-sender launcher can all end in startHomeActivity, which clears the stack above
  * HomeActivity and finishes this screen.
  */
 package de.elletec.wetter.presentation.activities
 
 import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,8 +22,6 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -64,11 +63,12 @@
     lateinit var userPropertiesReportingUtil: UserPropertiesReportingUtil
 
     private lateinit var binding: ActivityActivateGpsBinding
-    /**
-     * Rebuilt on each call to showGpsSystemDialog; the isInitialized checks are needed because it
-     * stays unassigned until the first GPS dialog attempt.
-     */
-    private lateinit var googleApiClient: GoogleApiClient
+
+    /**
+     * True from the start of a location settings check until its answer arrives, so that repeated
+     * taps do not start a second check and stack a second dialog on the first.
+     */
+    private var locationCheckRunning: Boolean = false
 
     /**
      * Lazy, so it is first created inside the resume job, after onCreate has injected the
@@ -118,22 +118,14 @@
      */
     private val requestLocationPermission: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
-            resultMap.values.forEach { permissionGranted ->
-                if (permissionGranted) {
-                    // A single granted entry counts as success: if coarse is granted but fine is
-                    // denied, the app still proceeds. The denied-dialog flag is cleared here.
-                    preferencesHelper.setShouldShowLocationPermissionDeniedDialog(false)
-                    if (deviceStateHelper.isGPSOn()) {
-                        // Location setting is on, start HomeActivity
-                        startHomeActivity()
-                    } else {
-                        // GPS setting is off, show system dialog to turn location on.
-                        showGpsSystemDialog()
-                    }
-                    // The early return skips the denial handling; an empty map, or one with no
-                    // true value, falls through to it.
-                    return@registerForActivityResult
-                }
+            if (resultMap.values.any { permissionGranted -> permissionGranted }) {
+                // A single granted entry counts as success: if coarse is granted but fine is
+                // denied, the app still proceeds. The denied-dialog flag is cleared here.
+                preferencesHelper.setShouldShowLocationPermissionDeniedDialog(false)
+                continueWithLocationPermission()
+                // The early return skips the denial handling; an empty map, or one with no
+                // true value, falls through to it.
+                return@registerForActivityResult
             }
 
             // Decide what to do if permission was not granted.
@@ -147,25 +139,47 @@
         }
 
     /**
-     * After returning from system settings, the screen moves on only if both permission and GPS
-     * are now satisfied; otherwise the user stays here.
+     * After returning from system settings, the flow goes on as soon as the permission is granted,
+     * even if device location is still off; without the permission the user stays here.
      */
     private val openSettingsResult: ActivityResultLauncher<Unit> =
         registerForActivityResult(RunSettingsContract()) { _ ->
-            if (permissionsHelper.hasLocationPermission() && deviceStateHelper.isGPSOn()) {
+            if (permissionsHelper.hasLocationPermission()) {
+                continueWithLocationPermission()
+            }
+        }
+
+    /**
+     * After returning from the system location settings, the screen moves on only if location is on
+     * now. The settings check is not repeated here, because a device that cannot offer the
+     * resolution dialog would send the user straight back to the settings.
+     */
+    private val openLocationSettingsResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            // The result code says nothing about the location setting, so the device state is read.
+            if (deviceStateHelper.isGPSOn()) {
                 startHomeActivity()
             }
         }
 
     /**
-     * Any result other than RESULT_OK, such as the user declining the dialog, leaves the user on
-     * this screen.
+     * A user who declines the dialog stays on this screen. A dialog that could not be shown at all
+     * is also delivered as a cancelled result, but with the exception attached to its data.
      */
     private val resolveResult: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
                 // User has chosen to accept to activate location settings from dialog. Start HomeActivity now.
                 startHomeActivity()
+                return@registerForActivityResult
+            }
+
+            val sendFailure = activityResult.data?.getSerializableExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) as? Exception
+            if (sendFailure != null) {
+                Timber.e(sendFailure, "Failed to show user GPS system dialog.")
+                openLocationSettings()
             }
         }
 
@@ -196,61 +210,80 @@
     override fun onDestroy() {
         super.onDestroy()
         sourcePointHelper.dispose()
-        // Checks isInitialized because a user who never needed the GPS dialog has no client, and
-        // touching it would throw.
-        if (::googleApiClient.isInitialized) googleApiClient.disconnect()
-    }
-
+    }
+
+    /**
+     * Second half of the activation flow, shared by the button and the result callbacks. Callers
+     * have already made sure that the location permission is granted.
+     */
+    private fun continueWithLocationPermission() {
+        if (deviceStateHelper.isGPSOn()) {
+            // Location setting is on, start HomeActivity
+            startHomeActivity()
+        } else {
+            // GPS setting is off, show system dialog to turn location on.
+            showGpsSystemDialog()
+        }
+    }
+
+    /**
+     * Asks Play services whether the device location settings are sufficient. Every answer has a
+     * next step: HomeActivity, the resolution dialog or the system location settings.
+     */
     private fun showGpsSystemDialog() {
-        // Disconnects the previous client before replacing it, so repeated taps do not leave older
-        // connections open.
-        if (::googleApiClient.isInitialized) googleApiClient.disconnect()
-        googleApiClient = GoogleApiClient.Builder(this)
-            .addApi(LocationServices.API)
-            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-
-                override fun onConnected(bundle: Bundle?) {}
-
-                override fun onConnectionSuspended(i: Int) {
-                    // After a suspension, the code tries to reconnect immediately.
-                    googleApiClient.connect()
+        if (locationCheckRunning) return
+        locationCheckRunning = true
+
+        LocationServices.getSettingsClient(this)
+            .checkLocationSettings(createLocationSettingsRequest())
+            .addOnCompleteListener { task ->
+                locationCheckRunning = false
+
+                // The answer can arrive after the user has left. Nothing may be opened from the
+                // background then, and the launchers of a destroyed activity would throw.
+                if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@addOnCompleteListener
                 }
 
-            })
-            .addOnConnectionFailedListener { connectionResult: ConnectionResult ->
-                Timber.e("Location error code:${connectionResult.errorCode}, message:${connectionResult.errorMessage}")
-            }
-            .build()
-
-        // The settings check below is issued right away and does not wait for onConnected, which
-        // does nothing.
-        googleApiClient.connect()
-
+                if (task.isSuccessful) {
+                    // Location settings are already satisfied, there is nothing left to ask for.
+                    startHomeActivity()
+                } else {
+                    handleLocationCheckFailure(task.exception)
+                }
+            }
+    }
+
+    private fun createLocationSettingsRequest(): LocationSettingsRequest {
         val locationRequest = LocationRequest.create()
         // High-accuracy priority makes the check require a location mode that satisfies that
         // request.
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        val builder = LocationSettingsRequest.Builder()
+        return LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
-
-        builder.setAlwaysShow(true)
-
-        val result = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
-
-        // Only a ResolvableApiException leads to the dialog, whose outcome is delivered to
-        // resolveResult. No listener is attached for success.
-        result.addOnFailureListener { e ->
-            if (e is ResolvableApiException) {
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog as an activity for result (instead of user redirect to system location settings)
-                try {
-                    val intentSenderRequest = IntentSenderRequest.Builder(e.resolution).build()
-                    resolveResult.launch(intentSenderRequest)
-                } catch (exception: IntentSender.SendIntentException) {
-                    Timber.e(exception, "Failed to show user GPS system dialog.")
-                }
-            }
+            .setAlwaysShow(true)
+            .build()
+    }
+
+    private fun handleLocationCheckFailure(exception: Exception?) {
+        if (exception is ResolvableApiException) {
+            // Location settings are not satisfied, but this can be fixed by showing the user a
+            // dialog as an activity for result. Its outcome is delivered to resolveResult.
+            resolveResult.launch(IntentSenderRequest.Builder(exception.resolution).build())
+        } else {
+            // Play services cannot offer a dialog, so the user has to turn location on manually.
+            Timber.w(exception, "Location settings check offers no dialog, opening location settings.")
+            openLocationSettings()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            openLocationSettingsResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no such screen; the user stays here.
+            Timber.e(exception, "Failed to open system location settings.")
         }
     }
 
@@ -262,13 +295,7 @@
         binding.btnGpsEnable.setOnClickListener {
             analyticsReportUtil.reportGPSEnabledClicked()
             if (permissionsHelper.hasLocationPermission()) {
-                //check if gps setting is on
-                if (deviceStateHelper.isGPSOn()) {
-                    // location permission and gps setting is granted, launch HomeActivity
-                    startHomeActivity()
-                } else {
-                    showGpsSystemDialog()
-                }
+                continueWithLocationPermission()
             } else {
                 if (shouldShowLocationPermissionRationaleDialog()) {
                     showLocationPermissionRationaleDialog()
